The automatic audit only works well with a single bonded key. When the first key found needs an audit, the scan stops and the other bonded keys are never checked in that run, even if they are in range and have new events. When results arrive in batches, only the first result of each batch is looked at and the rest are dropped. An empty batch would also crash. One background run should check every bonded key in range, auditing each one whose event count changed, and should never audit a device that is not one of the stored keys.

Today the two scan callbacks carry two copies of the same handling code, and they disagree in how they end. onScanResult clears running and stops the scan. It then reads the count at offset 18 and compares it with the stored one. If they differ, it starts an audit thread and returns. Only the skip branch, where the counts are equal, removes the name from partialCollection and calls beginScanning for the rest. So the run continues past a key only when that key needs nothing. As soon as one key needs an audit, the run ends there.

onBatchScanResults has the same body, but it takes results.get(0) only. It neither clears running nor stops the scan. Its skip branch then calls beginScanning while running is still true, and beginScanning toggles: with running true it stops the scan instead of starting one. A batch of several keys therefore loses all but the first. An empty list would throw out of get(0).

A worked case shows the cost. Suppose the stored names are A, B and C, with stored counts A=5, B=7 and C=2. A advertises 6, B advertises 7 and C advertises 3, and A's result arrives first. Under the present lines, A's count differs, an audit thread starts, and the scan is already stopped. B and C are never looked at, so C's new event waits for a later run, and that run can stall on A again if its audit fails.

My fix is to give both callbacks one shared path and to keep going after every handled result, not only after a skip. A private handleScanResult inside the callback class takes over the handling body that onScanResult has now. onScanResult keeps its log lines and its stop of the scan, then calls handleScanResult. onBatchScanResults now stops the scan the same way and calls handleScanResult for every result in the list. The batch copy of the body goes away. With the duplicate gone, the two paths cannot drift apart again, as they already have over running and stopScan.

The key point is where the name leaves partialCollection. I move the removal to the very top of handleScanResult, before the audit decision, using the boolean that remove returns. If a name is not null and remove returns false, the name was either handled already or was never a stored key, so the method logs it and returns without auditing. This one check covers three cases. A second advertisement of the same key in one batch is not audited twice. A late result that arrives after a stop does not start a second audit. And a device with no stored name is never audited. That last case matters when no bonded devices are stored: the filter list is then empty and Android scans unfiltered. Under the present lines, any named device with a record of at least 20 bytes would get sendEvents unless its stored count matched, and one with a shorter record would have its count cleared. Now it is only logged.

Because the name is removed first, the skip branch no longer needs its own remove and beginScanning; it only logs. The audit branch still starts its thread exactly as before. The clearing branch for a short record still writes -1. All three now leave the key out of the rest of the run.

Continuing is done by a small scanRemainingKeys. If partialCollection still has names, it calls beginScanning with that same list. Otherwise it logs "No more keys" and starts nothing. That guard is essential, because an empty filter list would mean an unfiltered scan. Both callbacks have just set running to false and stopped the scan, so beginScanning takes its start branch. beginScanning also drops the pending 3000 ms stop and posts a fresh one, so each follow-up scan gets its own timeout.

I considered doing the continuation from the audit thread once sendEvents returns, so that audits would run one after another. But that thread would then call beginScanning and touch partialCollection from a second thread, and a failed or hanging audit would stall the whole run again. Continuing from the callback keeps all list changes and all scan starts on the callback thread. The cost is that an audit connection can overlap the next scan and another audit. The batch path could already start more than one audit thread, so this is probably acceptable. Whether several BLE connections at once behave on all phones still has to be checked.

There is one loop I have to rule out. A result whose device name is null removes nothing. If onScanResult continued after it, it would restart a scan for the same names, could find the same device at once, and repeat until nothing matched. So onScanResult calls scanRemainingKeys only when the result's name is not null. The batch path continues only if at least one result in the batch had a name. For named results, continuing is always right, even for a repeat that handleScanResult ignores, because the callback has already stopped the scan. Not restarting would end the run with keys still waiting. The platform may limit how often scans can be started in a short time, so a long list of keys could run into that. In that case onScanFailed only logs, as before, and the 3000 ms timer still clears running.

Back to the example under the new lines. A's result arrives, A leaves the list, its audit thread starts, and a new scan filters on B and C. If B arrives, 7 equals 7, B is skipped and leaves the list, and a scan filters on C alone. C advertises 3 against a stored 2, so C is audited, the list is empty, and the run logs "No more keys". For a batch holding results for B and A, both are now handled in order, where the present lines would have skipped A entirely.

Several comments become false and need mending. The file header describes the skip branch as the only one that continues. The partialCollection comment speaks of removes in the callbacks. The comment in the batch method about running and the scan not being stopped goes away with the duplicate body. The comments saying a later or next matching scan retries a failed or cleared key should now say the next run, since this run does not look for that key again. The log text for a skipped key changes slightly, and "Moving to next key" with the count left replaces the old skipping message.

A test should pin down four things. First, an audit of one key is followed by a scan for the others. Second, a batch of two distinct keys handles both, and a batch with the same name twice starts one audit. Third, a nameless result does not restart scanning, and an empty batch does nothing and throws nothing. Fourth, an empty partialCollection never leads to a new scan.

@@ -2,11 +2,13 @@
  * Background job that, when Bluetooth is on, scans over BLE for the stored bonded device names and
  * audits any key whose advertised event count differs from the one saved in preferences.
  * onHandleWork gathers the names and calls beginScanning, which builds one name filter per key and
- * starts a low-latency scan that a result or a 3000 ms timer stops. The scan callbacks read a
- * count at offset 18 of the scan record. A new or unknown count starts a thread that connects,
- * runs sendEvents and stores the count on success; an unchanged count drops the name from
- * partialCollection and calls beginScanning for the rest. The static running flag and the shared
- * handler tie scan starts and stops together.
+ * starts a low-latency scan that a result or a 3000 ms timer stops. Both scan callbacks stop the
+ * scan and pass each result to handleScanResult, which drops the name from partialCollection and
+ * reads a count at offset 18 of the scan record. A new or unknown count starts a thread that
+ * connects, runs sendEvents and stores the count on success; an unchanged count skips the key.
+ * Either way scanRemainingKeys then scans for the names still left, so one run checks every
+ * bonded key in range. The static running flag and the shared handler tie scan starts and stops
+ * together.
  */
 package com.dormerex.cyberlink;
 
@@ -66,7 +68,8 @@
 	private KeyValuePrefs prefs;
 	/**
 	 * Names still waiting to be checked. beginScanning stores the caller's list itself, so the
-	 * removes in the callbacks change that same list.
+	 * removes in handleScanResult change that same list; a name leaves it when its first result
+	 * is handled.
 	 */
 	private ArrayList<String> partialCollection = new ArrayList<>();
 	/**
@@ -215,6 +218,27 @@
 			scanner.stopScan(callback);
 			
 			String name = result.getDevice().getName();
+			handleScanResult(result);
+			// Every result stops the scan, so it is started again for the keys still left. A
+			// nameless result drops nothing, and scanning on would find the same device again.
+			if (name != null)
+				scanRemainingKeys();
+		}
+		
+		/**
+		 * Audits or skips the key of one result. Its name leaves partialCollection first, so
+		 * neither a later scan nor a repeat in the same batch handles it twice, and a device
+		 * that is not a stored key is never audited.
+		 */
+		private void handleScanResult(final ScanResult result)
+		{
+			String name = result.getDevice().getName();
+			if (name != null && !partialCollection.remove(name))
+			{
+				SupportLog.log("Not waiting for: " + name);
+				return;
+			}
+			
 			// requireNonNull throws if the result has no scan record, and nothing here catches it.
 			byte[] bytes = Objects.requireNonNull(result.getScanRecord()).getBytes();
 			
@@ -238,8 +262,9 @@
 							try
 							{
 								BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-								// The event count is stored only once audited, so a later scan
-								// tries a key whose audit failed again.
+								// The event count is stored only once audited, so the next run
+								// tries a key whose audit failed again; this run, which has
+								// already moved on to the other keys, does not.
 								if (sendEvents(adapter, result.getDevice().getAddress(), ctx))
 									prefs.putBLEDeviceEventCount(name, eventCount);
 							}
@@ -253,17 +278,7 @@
 					}
 					else
 					{
-						partialCollection.remove(name);
-						if (partialCollection.size() > 0)
-						{
-							// move to next key if multiple keys are being scanned
-							SupportLog.log("Skipping: " + name + " and moving to next key");
-							beginScanning(adapter, partialCollection);
-						}
-						else
-						{
-							SupportLog.log("No more keys");
-						}
+						SupportLog.log("Skipping: " + name + ", event count unchanged");
 					}
 				}
 				catch (ArrayIndexOutOfBoundsException e)
@@ -277,8 +292,8 @@
 			}
 			else
 			{
-				// A missing name or a short record resets the count to -1, so the next matching
-				// scan audits the key.
+				// A missing name or a short record resets the count to -1, so the next run
+				// audits the key.
 				SupportLog.log("Clearing device count for " + name);
 				prefs.putBLEDeviceEventCount(name, -1);
 			}
@@ -289,69 +304,38 @@
 		{
 			SupportLog.log("Running batch scan result");
 			super.onBatchScanResults(results);
-			// Only the first result of the batch is looked at; the others are dropped.
-			ScanResult result = results.get(0);
-			SupportLog.log("Found: " + result.getDevice().getName());
+			// Stopped like in onScanResult, then every result of the batch is handled, not only
+			// the first.
+			running = false;
+			SupportLog.log("Stopping scan (onBatchScanResults)");
+			scanner.stopScan(callback);
 			
-			String name = result.getDevice().getName();
-			byte[] bytes = Objects.requireNonNull(result.getScanRecord()).getBytes();
-			
-			if (name != null && bytes != null && bytes.length >= 20)
-			{
-				try
-				{
-					int eventCount = Util.uint16_from_BE(bytes, 18);
-					int eventCountFromPrefs = prefs.getBLEDeviceEventCount(name);
-					
-					// Unlike onScanResult, this path neither clears running nor stops the scan, so
-					// the beginScanning call below sees the flag as the timer or earlier callbacks
-					// left it.
-					if (eventCountFromPrefs == -1 || eventCountFromPrefs != eventCount) // start audit
-					{
-						new Thread(() ->
-						{
-							try
-							{
-								BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-								// save event count in PREFS once audited
-								if (sendEvents(adapter, result.getDevice().getAddress(), ctx))
-									prefs.putBLEDeviceEventCount(name, eventCount);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}).start();
-					}
-					else
-					{
-						partialCollection.remove(name);
-						if (partialCollection.size() > 0)
-						{
-							// move to next key if multiple keys are being scanned
-							SupportLog.log("Skipping: " + name + " and moving to next key");
-							beginScanning(adapter, partialCollection);
-						}
-						else
-						{
-							SupportLog.log("No more keys");
-						}
-					}
-				}
-				
-				catch (ArrayIndexOutOfBoundsException e)
-				{
-					SupportLog.log("Key data length incorrect " + e.getMessage());
-				}
-				catch (ConcurrentModificationException e)
-				{
-					SupportLog.log("Could not continue auto audit: " + e.getMessage());
-				}
+			boolean anyNamed = false;
+			for (ScanResult result : results)
+			{
+				SupportLog.log("Found: " + result.getDevice().getName());
+				if (result.getDevice().getName() != null)
+					anyNamed = true;
+				handleScanResult(result);
+			}
+			if (anyNamed)
+				scanRemainingKeys();
+		}
+		
+		/**
+		 * Starts a scan for the names still in partialCollection, or ends the run when none are
+		 * left, since an empty name list would scan without any filter.
+		 */
+		private void scanRemainingKeys()
+		{
+			if (partialCollection.size() > 0)
+			{
+				SupportLog.log("Moving to next key, " + partialCollection.size() + " left");
+				beginScanning(adapter, partialCollection);
 			}
 			else
 			{
-				SupportLog.log("Clearing device count for " + name);
-				prefs.putBLEDeviceEventCount(name, -1);
+				SupportLog.log("No more keys");
 			}
 		}
 
